Tutorial types 1 and 4 always end with a white spacer exactly 200 pixels high, and the screen that opens the fragment cannot change that. Because the size is in pixels, the gap looks very different on different screens, and some hosts may want no gap at all. The fragment should accept an optional int argument, "spacerHeight", giving the spacer height in pixels. Zero or less should mean no spacer. When the argument is absent, types 1 and 4 should look exactly as they do now. Types 2 and 3 should stay without a spacer.

Right now addStepImages reads one string argument, "type", and builds a fixed set of image views for the values "1" to "4". For types 1 and 4 it also builds a trailing LinearLayout with MATCH_PARENT width, a hard-coded height of 200, vertical orientation and a white background, and adds it after the images. That spacer code appears twice, once in each branch, character for character. The 200 is a raw pixel value passed straight into LinearLayout.LayoutParams. The host screen has no way to change it, and it cannot leave the spacer out either.

That is the gap I want to close. The fragment already takes its configuration from its arguments bundle, so the natural way to make the spacer adjustable is another argument next to "type". I'll add a public constant ARG_SPACER_HEIGHT holding the key "spacerHeight", so a host can put the value without retyping the string. I'll also add a private DEFAULT_SPACER_HEIGHT of 200 so the current look stays the default. The value stays in pixels, like the existing LayoutParams call. Switching to dp would change the appearance for every existing caller, and the task asks for an option, not a new default.

Reading it fits into the existing bundle block. spacerHeight starts at DEFAULT_SPACER_HEIGHT, and inside the bundle != null branch it becomes bundle.getInt(ARG_SPACER_HEIGHT, DEFAULT_SPACER_HEIGHT). A missing bundle and a missing key therefore both give 200. A key holding some other type also falls back to the default, because that is how Bundle.getInt behaves. I read the value even for types 2 and 3, but those branches never use it, so their output does not change.

Since the spacer code is duplicated, I'll move it into one private helper, addWhiteSpacer(int height). It builds the same LinearLayout with the given height and the same orientation, background and Chinese comments, then appends it to scrollViewContent. If height is zero or less it returns without adding anything. I prefer that over adding a second flag for "no spacer": a zero-height child would be invisible anyway, and one integer is simpler for the host to pass. A value of -1 or -2 passed to LayoutParams would be read as one of the special size constants, so filtering out non-positive values also avoids a confusing layout result. The helper's javadoc takes over the note about pixels and screen density that the type 1 comment carries today, so that comment gets shorter instead of going stale.

Both branches now call addWhiteSpacer(spacerHeight) where they used to call scrollViewContent.addView(layout). The call stays after the last image, so the comment saying children appear in addView order, with the spacer last, remains true. Today the spacer is created before the images, and after the change it is created after them. Only the add order affects what shows on screen, and that order is the same.

For example, with arguments type "1" and no spacer key, the container gets tb_step_1, tb_step_2, tb_step_3 and then a white block 200 pixels high, the same as today. With type "4" and spacerHeight 0, today the wx images are followed by the 200-pixel block no matter what; afterwards only the three wx images are added. With type "4" and spacerHeight 96, the block is 96 pixels high. With type "2" and spacerHeight 300, the four jd images appear and nothing else, as before.

Nothing that callers use changes. The class name, the no-argument construction the activity uses and the scrollViewContent field that the binding class fills all stay as they are. The ordering guarantee also holds: ButterKnife.bind runs before addStepImages, and the helper is only called from inside addStepImages, so scrollViewContent is bound by the time it is used. mContext comes from the base class and is used the same way it is today.

A test should check that with type "1" or "4" and no extra argument, the last child of scrollViewContent is a LinearLayout whose layout height is 200. With spacerHeight 0, the container should hold only the image views, three of them for those types. A positive value should appear as the child's LayoutParams height. The existing pager test uses the type 2 fragment, which should keep four children whatever the spacer value is.

@@ -23,6 +23,15 @@
 import com.tk.gds.base.BaseLazyFragment;
 
 public class TkCourseFragment extends BaseLazyFragment {
+    /**
+     * Optional int argument: height in pixels of the white spacer that types 1 and 4 end with.
+     * A value of zero or less leaves the spacer out. Other types ignore it.
+     */
+    public static final String ARG_SPACER_HEIGHT = "spacerHeight";
+    /**
+     * Spacer height used when the arguments do not carry ARG_SPACER_HEIGHT.
+     */
+    private static final int DEFAULT_SPACER_HEIGHT = 200;
     /**
      * This is the container the step images are appended to. It is filled by ButterKnife.bind and
      * is null before that call.
@@ -59,22 +68,16 @@
      */
     private void addStepImages() {
         String type = null;
+        int spacerHeight = DEFAULT_SPACER_HEIGHT;
         Bundle bundle = getArguments();  //得到传过来的数据
         if (bundle != null) {
             type = bundle.getString("type");
+            spacerHeight = bundle.getInt(ARG_SPACER_HEIGHT, DEFAULT_SPACER_HEIGHT);
         }
 
         if ("1".equals(type)) {
-            // Type 1 ends with this empty white block after its images: a full-width spacer 200
-            // pixels high. LayoutParams sizes are in pixels, so the spacer's physical height
-            // varies with screen density.
-            LinearLayout layout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(params);    //因为AddView是一个LinearLayout，所以为加入的视图设置布局参数有用
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));  //设置背景色
-
+            // Type 1 ends with an empty white spacer after its images, spacerHeight pixels high
+            // (200 unless the arguments say otherwise).
             // The image views get no layout params of their own, so addView gives them the
             // container's defaults. Each drawable is set as a background, so it stretches to
             // whatever bounds the view receives.
@@ -91,7 +94,7 @@
             scrollViewContent.addView(tbStep1);
             scrollViewContent.addView(tbStep2);
             scrollViewContent.addView(tbStep3);
-            scrollViewContent.addView(layout);
+            addWhiteSpacer(spacerHeight);
 
         } else if ("2".equals(type)) {
             // Types 2 and 3 add four steps each and no trailing spacer.
@@ -131,15 +134,7 @@
             scrollViewContent.addView(pddStep4);
 
         } else if ("4".equals(type)) {
-            // Type 4 repeats the type 1 pattern: three steps followed by the same 200-pixel white
-            // spacer.
-            LinearLayout layout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, 200);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(params);    //因为AddView是一个LinearLayout，所以为加入的视图设置布局参数有用
-            layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));  //设置背景色
-
+            // Type 4 repeats the type 1 pattern: three steps followed by the same white spacer.
             ImageView wxStep1 = new ImageView(mContext);
             wxStep1.setBackgroundResource(R.mipmap.wx_step_1);
 
@@ -152,7 +147,25 @@
             scrollViewContent.addView(wxStep1);
             scrollViewContent.addView(wxStep2);
             scrollViewContent.addView(wxStep3);
-            scrollViewContent.addView(layout);
+            addWhiteSpacer(spacerHeight);
         }
     }
+
+    /**
+     * Appends a full-width white block of the given height to the container. LayoutParams sizes
+     * are in pixels, so the block's physical height varies with screen density. A height of zero
+     * or less adds nothing.
+     */
+    private void addWhiteSpacer(int height) {
+        if (height <= 0) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(params);    //因为AddView是一个LinearLayout，所以为加入的视图设置布局参数有用
+        layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));  //设置背景色
+        scrollViewContent.addView(layout);
+    }
 }
